When a new deal response arrives, a voucher that was selected from the previously stored deals stays selected even if the new response no longer contains that deal. A customer who moves to another restaurant, or whose deal is withdrawn, keeps a voucher that no longer belongs to anything on offer, and the returned voucher info and auto-apply tray still reflect it. Such a selection should be dropped when the response arrives. A selected voucher that never came from the stored deals, such as a manually entered code, must stay selected as it does today.

The mapper stores the deals from the response and then looks at the voucher currently selected. If findDealByCode returns a deal for the selected code, the voucher is rebuilt from it and written back. If it returns null, nothing happens, and the comment says so: the selection is left as it was. That one outcome covers two very different situations.

In the first situation the customer entered a code that was never among the deals. A miss tells us nothing there, and keeping the voucher is right. In the second, the voucher was picked from the deals held before this response, and the response has replaced them with a list that lacks it. The deal has gone, either because the restaurant is a different one or because the offer was withdrawn, yet the voucher built from it survives. The present lines cannot tell these cases apart, because by the time they look up the code the earlier deals have already been overwritten.

The distinguishing fact is therefore whether the selected code matched a stored deal just before the response was folded in. I want to take that answer at the very start of call, ahead of both the restaurant UUID write and the deals write, so it describes the state the customer was actually choosing from. After the new deals are stored, the existing lookup runs as before, and only a miss combined with a hit in the earlier deals clears the selection. Clearing goes through the same copyWith call with mask 126 that writes the refreshed voucher, passing null in that position. The code already treats a null selectedVoucher as meaning no selection.

The simpler option is to clear on every miss, but that would throw away manually entered codes each time deals load, which is worse than the present fault. Another is to clear only when the restaurant UUID changes. That misses a deal withdrawn by the same restaurant, and it would still need a way to spare manual codes. Asking the earlier deals handles both without adding any field to the state.

Take a selected voucher "X" that is in the stored deals, and a response whose deals contain only "Y". Under the present lines the lookup for "X" returns null and "X" remains selected; with no explicit code and a non-home source, the tray flag comes out true. Under the new lines the first lookup finds "X", the second does not, the selection becomes null, and the flag comes out false. Now take a manually entered "M" that is in neither list: the first lookup misses, so "M" stays selected exactly as now. If "X" is in both lists, it is rebuilt from the new deal, also as now.

Order matters around the explicit voucher code. The selection is settled before that code is applied, so a stale "X" is cleared first and applyVoucher then works from a clean selection. If the explicit code is itself "X", it is still handed to applyVoucher, which should decide its fate as it does for any other code. The tray flag remains true whenever an explicit code is given.

Two things need checking outside this mapper. The lookup now also runs before any response has been stored, so findDealByCode has to cope with the initial deals; it probably does, since the state most likely starts with an empty list, but this should be confirmed. It runs only when something is selected, which keeps that exposure small. Anything observing the state should also accept the selection becoming null, which is probably already an ordinary state for it.

Tests should pin down four cases: a selected deal missing from the new response is cleared, a deal present in both is refreshed from the new one, a code absent from both lists survives, and an explicit code is still applied after a stale selection is cleared. The first should also assert the flag passed to refreshVoucherInfo, since that is where the customer would notice the difference. I put the two steps into small private static helpers so that call still reads as a sequence, with the before and after lookups named for what they establish.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping step that folds a deal response into the controller's voucher store and returns
  * refreshed voucher info. It records the restaurant UUID, stores the deals, and rebuilds the
- * selected voucher from a deal with the same code. It then applies an explicit voucher code if one
- * was given and decides whether the auto-apply tray should show.
+ * selected voucher from a deal with the same code, or clears it when the deal it came from is no
+ * longer offered. It then applies an explicit voucher code if one was given and decides whether the
+ * auto-apply tray should show.
  */
 package app.core;
 
@@ -26,22 +27,15 @@
     public final Object call(Object response) {
         DealResponse dealResponse = (DealResponse) response;
         VoucherManager voucherStore = this.controller.store;
+        // Must be read first: the deals the customer chose from are replaced below.
+        boolean selectedFromStoredDeals = isSelectedFromStoredDeals(voucherStore);
         // Mask 111 here writes only restaurantUuid, the fifth argument.
         voucherStore.state = VoucherManager.VoucherState.copyWith(voucherStore.state, null, null, false, false, this.restaurantUuid, null, false, 111);
         VoucherManager dealStore = this.controller.store;
         List<Deal> deals = dealResponse.deals;
         Intrinsics.checkParameterIsNotNull(deals, "deals");
         dealStore.state = VoucherManager.VoucherState.copyWith(dealStore.state, null, deals, false, false, null, null, false, 125);
-        Voucher2 selected = dealStore.state.selectedVoucher;
-        // The deals are stored before this lookup. If no deal matches the selected code, the
-        // selection is left as it was.
-        if (selected != null) {
-            Deal deal = dealStore.findDealByCode(selected.code);
-            if (deal != null) {
-                Voucher2 refreshed = Voucher2.from(dealStore.mapDeal(deal));
-                dealStore.state = VoucherManager.VoucherState.copyWith(dealStore.state, refreshed, null, false, false, null, null, false, 126);
-            }
-        }
+        updateSelectedVoucher(dealStore, selectedFromStoredDeals);
         String code = this.voucherCode;
         // A null, empty or whitespace-only code skips applying.
         if (code != null && !StringsKt.isBlank(code)) {
@@ -57,8 +51,36 @@
             showAutoApplyTray = true;
         }
         // Example: voucherCode "ABC" forces true. With voucherCode null, a selected voucher coded
-        // "X" from a non-home source gives true, and no selection gives false.
+        // "X" from a non-home source gives true, and no selection gives false. A selection cleared
+        // above because its deal is gone counts as no selection.
         return voucherController.store.refreshVoucherInfo(showAutoApplyTray);
+    }
+
+    /**
+     * Tells whether the selected voucher has the code of a deal that is stored right now.
+     */
+    private static boolean isSelectedFromStoredDeals(VoucherManager store) {
+        Voucher2 selected = store.state.selectedVoucher;
+        return selected != null && store.findDealByCode(selected.code) != null;
+    }
+
+    /**
+     * Brings the selected voucher in line with the newly stored deals. A voucher that matches no
+     * deal is cleared only if it came from the earlier deals; any other code stays selected.
+     */
+    private static void updateSelectedVoucher(VoucherManager store, boolean selectedFromEarlierDeals) {
+        Voucher2 selected = store.state.selectedVoucher;
+        if (selected == null) {
+            return;
+        }
+        Deal deal = store.findDealByCode(selected.code);
+        if (deal != null) {
+            Voucher2 refreshed = Voucher2.from(store.mapDeal(deal));
+            store.state = VoucherManager.VoucherState.copyWith(store.state, refreshed, null, false, false, null, null, false, 126);
+        } else if (selectedFromEarlierDeals) {
+            // Mask 126 writes only the selected voucher, here with null.
+            store.state = VoucherManager.VoucherState.copyWith(store.state, null, null, false, false, null, null, false, 126);
+        }
     }
 
     public DealResponseMapper(VoucherController controller2, String restaurantUuid, String voucherCode) {
